The recipe that migrates the deprecated findElementBy* and findElementsBy* calls for Katalon 10 has no entry for three Appium locator strategies that Appium scripts can use: the Android data matcher, the Android view matcher and the custom (plugin) strategy. A script that calls findElementByAndroidDataMatcher, findElementByAndroidViewMatcher or findElementByCustom, or their plural forms, is left untouched. Its deprecated call survives the migration and has to be fixed by hand. These calls should be rewritten to findElement or findElements with the matching AppiumBy locator, and the AppiumBy import should be added, just as the other Appium strategies already are.

The visitor holds a map from deprecated method name to JavaTemplate. An instance initializer fills it with 28 hand-written entries: eight Selenium strategies and six Appium strategies, each in a findElementBy form and a findElementsBy form. visitMethodInvocation looks up the call's simple name. It rewrites the call only when a template exists, there is exactly one argument, and AstRecipeHelper.isMethodSelectAppiumDriver accepts the call. An unknown name gives a null template and the invocation is returned as is.

That last branch is the gap. The Appium entries cover accessibilityId, androidUIAutomator, androidViewTag, iOSClassChain, iOSNsPredicateString and image. The Appium 7 client also offers findElementByAndroidDataMatcher, findElementByAndroidViewMatcher and findElementByCustom, plus their findElementsBy forms. Each takes a single String, and AppiumBy has matching factories named androidDataMatcher, androidViewMatcher and custom. None of these names is a key in the map, so such calls fall through unchanged. The migrated script probably still refers to methods the newer driver no longer offers, which is the breakage this recipe exists to remove.

Here is a concrete case. For driver.findElementsByCustom("ai:cart") on an Appium driver, templates.get returns null today, the call comes back untouched, and no import is queued. With the new entries, the same call becomes driver.findElements(AppiumBy.custom("ai:cart")) and an AddImport for io.appium.java_client.AppiumBy is queued. Similarly, driver.findElementByAndroidDataMatcher(json) becomes driver.findElement(AppiumBy.androidDataMatcher(json)).

The smallest possible fix is six more put calls in the same style. I don't like that. The table is already a long run of near-duplicate lines where the singular and plural forms of a strategy are typed separately, so nothing stops a future strategy from getting only one of the two, or getting a typo in one of the template strings. Every entry is the same shape: the prefix findElementBy or findElementsBy, a suffix, then findElement or findElements around a factory call. I would rather describe each strategy once, as a suffix mapped to a factory name, and generate both names from it.

So the initializer builds two small Map.of tables. One maps suffixes to By factories, the other maps suffixes to AppiumBy factories. Each entry is passed to a private helper, addTemplates, which puts the findElementBy and findElementsBy templates for that suffix. The Selenium map has eight pairs and the Appium map has nine, both within the ten-pair limit of Map.of. java.util.Map is already imported, so no import changes. Iteration order does not matter because the results land in a HashMap that is only read by exact key.

I check that the generated entries reproduce the existing 28 exactly. Prefixing the factory names gives strings like "By.xpath" and "AppiumBy.iOSNsPredicateString". The template then reads "#{any()}.findElement(" + locator + "(#{any()}))", which is the same text as each hand-written template. The odd suffixes carry over unchanged: IosNsPredicate still maps to iOSNsPredicateString, and IosClassChain to iOSClassChain. Image stays in the Appium map with the image factory. The keys are still full simple method names, so lookup is still exact and the existing comment about no prefix matching still holds. It moves into the helper next to the puts it describes.

The import decision needs no change. visitMethodInvocation still asks whether template.getCode() contains "AppiumBy.". Every Appium entry is built with the "AppiumBy." prefix. No Selenium entry contains that text, because "By.xpath" and the like do not include "AppiumBy.". The new custom and matcher templates therefore queue the AppiumBy import, and the Selenium ones still queue org.openqa.selenium.By. I keep the comment that explains this distinction next to the Appium forEach, where the prefix is now applied.

Other conditions stay as they are. The three new strategies take exactly one argument in the deprecated API, so the size check fits them. The receiver check still goes through isMethodSelectAppiumDriver, so a user-defined method that happens to be called findElementByCustom on some other kind of object is probably still rejected, as far as that helper works today. A call with two arguments under one of the new names is left alone, like the existing names. Nested deprecated calls in the receiver or argument are handled bottom-up exactly as before, because the visit order is untouched.

The helper is a private method on the anonymous GroovyVisitor subclass, and the initializer calls it through lambdas. That is safe because the templates field is declared and initialized before the initializer block runs. The comment on getVisitor says the table is only read after the initializer has filled it. That stays true, and I extend the comment to say the table is built from the two strategy lists. The file header and the class Javadoc describe the Appium coverage, so I update them to name the data matcher, view matcher and custom strategies. I also add an AppiumBy example next to the existing By example inside visitMethodInvocation, so both import paths are illustrated.

There are edge cases I deliberately leave out. findElementByWindowsUIAutomation has no AppiumBy counterpart, so there is nothing correct to rewrite it to, and it stays unmatched. Calls without a receiver would give a null select. Whether those reach the template is decided by the helper check, and I do not touch it here. The import cleanup in visitCompilationUnit is unrelated to which strategies exist, so it stays exactly as is.

Callers construct the recipe with the no-argument constructor when assembling the 9-to-10 plan. Nothing about construction, display name or description changes, so that keeps working. The only visible difference is that six more method names are now migrated.

Tests should pin down several things. Each of the six new names should be rewritten on an Appium driver receiver and should add the io.appium.java_client.AppiumBy import. For example, driver.findElementByCustom("ai:cart") should become driver.findElement(AppiumBy.custom("ai:cart")), and findElementsByAndroidViewMatcher(x) should become findElements(AppiumBy.androidViewMatcher(x)). A sample of the previously supported names should still produce identical output: findElementByXPath should still give By.xpath with the Selenium import, and findElementsByIosNsPredicate should still give AppiumBy.iOSNsPredicateString. A test should also confirm that findElementByWindowsUIAutomation is still left alone, and that a two-argument call to one of the new names is not rewritten.

@@ -1,7 +1,10 @@
 /*
  * Rewrites calls to the deprecated findElementBy* and findElementsBy* locator methods in Groovy
  * scripts into findElement or findElements with a By or AppiumBy locator, and drops three mobile
- * element imports. The visitor keeps a name-to-template table. visitMethodInvocation looks up each
+ * element imports. The visitor keeps a name-to-template table built from one list of By strategies
+ * and one list of AppiumBy strategies, each strategy giving both a findElementBy and a
+ * findElementsBy entry (the Appium list includes the data matcher, view matcher and custom
+ * strategies). visitMethodInvocation looks up each
  * call's simple name after the call's children are visited, fills the template with the receiver
  * and the single argument, and queues the matching import. visitCompilationUnit walks the whole
  * unit first and then removes the element imports from the result.
@@ -37,7 +40,9 @@
  *   <li>
  *     <strong>Appium Mobile Context:</strong>
  *     For Appium-specific strategies like findElementByAccessibilityId, findElementByAndroidUIAutomator, etc.,
- *     this recipe converts them to the corresponding {@code AppiumBy.*} methods.
+ *     this recipe converts them to the corresponding {@code AppiumBy.*} methods. This includes the
+ *     data matcher, view matcher and custom strategies (findElementByAndroidDataMatcher,
+ *     findElementByAndroidViewMatcher, findElementByCustom and their findElementsBy* forms).
  *   </li>
  *   <li>
  *     <strong>Import Management:</strong>
@@ -63,72 +68,56 @@
 	@Override
 	public TreeVisitor<?, ExecutionContext> getVisitor() {
 		// A new visitor, and so a new template table, is built on each call; the table is only
-		// read after the initializer below has filled it.
+		// read after the initializer below has filled it from the two strategy lists, each
+		// strategy giving a singular and a plural entry.
 		return new GroovyVisitor<>() {
 
 			// Map of deprecated methods and their corresponding JavaTemplates
 			private final Map<String, JavaTemplate> templates = new HashMap<>();
 
 			{
-				// Deprecated By-based methods
-				templates.put("findElementByXPath", JavaTemplate.builder("#{any()}.findElement(By.xpath(#{any()}))")
-						.build());
+				// Deprecated By-based methods, keyed by the suffix after findElementBy or
+				// findElementsBy and mapped to the matching By factory
+				Map<String, String> byStrategies = Map.of(
+						"XPath", "xpath",
+						"Id", "id",
+						"ClassName", "className",
+						"CssSelector", "cssSelector",
+						"LinkText", "linkText",
+						"Name", "name",
+						"PartialLinkText", "partialLinkText",
+						"TagName", "tagName");
+
+				// Deprecated methods for AppiumDriver, keyed the same way and mapped to the
+				// matching AppiumBy factory
+				Map<String, String> appiumByStrategies = Map.of(
+						"AccessibilityId", "accessibilityId",
+						"AndroidUIAutomator", "androidUIAutomator",
+						"AndroidViewTag", "androidViewTag",
+						"AndroidDataMatcher", "androidDataMatcher",
+						"AndroidViewMatcher", "androidViewMatcher",
+						"IosClassChain", "iOSClassChain",
+						"IosNsPredicate", "iOSNsPredicateString",
+						"Image", "image",
+						"Custom", "custom");
+
+				byStrategies.forEach((suffix, factory) -> addTemplates(suffix, "By." + factory));
+				// The AppiumBy entries are told apart later only by the text "AppiumBy." in their
+				// code, which decides which import is queued.
+				appiumByStrategies.forEach((suffix, factory) -> addTemplates(suffix, "AppiumBy." + factory));
+			}
+
+			/**
+			 * Registers the findElementBy and findElementsBy templates for one locator strategy.
+			 */
+			private void addTemplates(String suffix, String locator) {
 				// In every template the first #{any()} takes the receiver and the second takes the
 				// single argument, in the same order as the two values passed to apply below; each
 				// key is an exact simple method name, so no prefix matching happens.
-				templates.put("findElementById", JavaTemplate.builder("#{any()}.findElement(By.id(#{any()}))").build());
-				templates.put("findElementByClassName",
-						JavaTemplate.builder("#{any()}.findElement(By.className(#{any()}))").build());
-				templates.put("findElementByCssSelector",
-						JavaTemplate.builder("#{any()}.findElement(By.cssSelector(#{any()}))").build());
-				templates.put("findElementByLinkText",
-						JavaTemplate.builder("#{any()}.findElement(By.linkText(#{any()}))").build());
-				templates.put("findElementByName", JavaTemplate.builder("#{any()}.findElement(By.name(#{any()}))").build());
-				templates.put("findElementByPartialLinkText",
-						JavaTemplate.builder("#{any()}.findElement(By.partialLinkText(#{any()}))").build());
-				templates.put("findElementByTagName",
-						JavaTemplate.builder("#{any()}.findElement(By.tagName(#{any()}))").build());
-				templates.put("findElementsByXPath", JavaTemplate.builder("#{any()}.findElements(By.xpath(#{any()}))").build());
-				templates.put("findElementsById", JavaTemplate.builder("#{any()}.findElements(By.id(#{any()}))").build());
-				templates.put("findElementsByClassName",
-						JavaTemplate.builder("#{any()}.findElements(By.className(#{any()}))").build());
-				templates.put("findElementsByCssSelector",
-						JavaTemplate.builder("#{any()}.findElements(By.cssSelector(#{any()}))").build());
-				templates.put("findElementsByLinkText",
-						JavaTemplate.builder("#{any()}.findElements(By.linkText(#{any()}))").build());
-				templates.put("findElementsByName", JavaTemplate.builder("#{any()}.findElements(By.name(#{any()}))").build());
-				templates.put("findElementsByPartialLinkText",
-						JavaTemplate.builder("#{any()}.findElements(By.partialLinkText(#{any()}))").build());
-				templates.put("findElementsByTagName",
-						JavaTemplate.builder("#{any()}.findElements(By.tagName(#{any()}))").build());
-
-				// Deprecated methods for AppiumDriver
-				templates.put("findElementByAccessibilityId",
-						JavaTemplate.builder("#{any()}.findElement(AppiumBy.accessibilityId(#{any()}))").build());
-				// The AppiumBy entries are told apart later only by the text "AppiumBy." in their
-				// code, which decides which import is queued.
-				templates.put("findElementByAndroidUIAutomator",
-						JavaTemplate.builder("#{any()}.findElement(AppiumBy.androidUIAutomator(#{any()}))").build());
-				templates.put("findElementByAndroidViewTag",
-						JavaTemplate.builder("#{any()}.findElement(AppiumBy.androidViewTag(#{any()}))").build());
-				templates.put("findElementByIosClassChain",
-						JavaTemplate.builder("#{any()}.findElement(AppiumBy.iOSClassChain(#{any()}))").build());
-				templates.put("findElementByIosNsPredicate",
-						JavaTemplate.builder("#{any()}.findElement(AppiumBy.iOSNsPredicateString(#{any()}))").build());
-				templates.put("findElementsByAccessibilityId",
-						JavaTemplate.builder("#{any()}.findElements(AppiumBy.accessibilityId(#{any()}))").build());
-				templates.put("findElementsByAndroidUIAutomator",
-						JavaTemplate.builder("#{any()}.findElements(AppiumBy.androidUIAutomator(#{any()}))").build());
-				templates.put("findElementsByAndroidViewTag",
-						JavaTemplate.builder("#{any()}.findElements(AppiumBy.androidViewTag(#{any()}))").build());
-				templates.put("findElementsByIosClassChain",
-						JavaTemplate.builder("#{any()}.findElements(AppiumBy.iOSClassChain(#{any()}))").build());
-				templates.put("findElementsByIosNsPredicate",
-						JavaTemplate.builder("#{any()}.findElements(AppiumBy.iOSNsPredicateString(#{any()}))").build());
-				templates.put("findElementByImage",
-						JavaTemplate.builder("#{any()}.findElement(AppiumBy.image(#{any()}))").build());
-				templates.put("findElementsByImage",
-						JavaTemplate.builder("#{any()}.findElements(AppiumBy.image(#{any()}))").build());
+				templates.put("findElementBy" + suffix,
+						JavaTemplate.builder("#{any()}.findElement(" + locator + "(#{any()}))").build());
+				templates.put("findElementsBy" + suffix,
+						JavaTemplate.builder("#{any()}.findElements(" + locator + "(#{any()}))").build());
 			}
 
 			@Override
@@ -145,8 +134,9 @@
 				if (template != null && methodCall.getArguments().size() == 1
 						&& AstRecipeHelper.isMethodSelectAppiumDriver(methodCall)) {
 					// Example: driver.findElementById("login") becomes
-					// driver.findElement(By.id("login")), and the whole invocation is replaced in
-					// place in the tree.
+					// driver.findElement(By.id("login")), and driver.findElementsByCustom("ai:cart")
+					// becomes driver.findElements(AppiumBy.custom("ai:cart")); the whole invocation
+					// is replaced in place in the tree.
 					J.MethodInvocation newMethodCall = template.apply(getCursor(), methodCall.getCoordinates().replace(),
 							methodCall.getSelect(), methodCall.getArguments().get(0));
 
